When an upload goes wrong, the user learns too little and can lose the recording. If the server refuses a video after it has been uploaded, nothing is reported and the local file is already gone. Missing credentials and a failed upload show the same "上传失败！", and a refusal by the storage service leaves no trace in the log. A failed cover upload can also attach the previous request's cover to the next video.

Report a refusal as a failure, keep the local video until the server accepts it, give each failure its own message, log storage refusals, and never reuse an earlier cover.

The last step of a request is the weakest one. Once the video is in storage, addVideo sends its key to the server, and the callback acts only when data.check() passes: it posts the refresh events, status 2 and the success toast. There is no other branch. If check() returns false, no status 3 is posted and no toast is shown by this callback, so whatever listens for UploadProgressEvent stays on the last progress it received.

The same path also costs the user the recording. The upload's success callback calls addVideo and then immediately runs FileUtils.delete(mPath). That deletion depends only on the object reaching storage, not on the server's answer. A refused registration therefore leaves a stored object that was never accepted and no local file to try again with.

The deletion belongs inside the branch where check() passes. I considered leaving it where it is and only adding a failure event, but telling someone to retry after removing the file they would retry with is no real improvement. I put the deletion before the success events rather than after them, because today it usually happens before the answer comes back, and anything that refreshes on RefreshVideoEvent should still find the file gone.

Moving it has one trap. The callback given to API.addVideo probably runs later, when the worker may already have taken the next request and overwritten mPath and mVideoCoverPath. Deleting mPath from there could remove the wrong video. So addVideo copies both fields into locals before the call, and the callback uses only those. addVideo itself is entered from the upload's success callback while the worker is still blocked in waitUntilFinished, so the fields belong to the right request at the moment they are copied.

The copied cover path also corrects the success event. Suppose request A uses cover a.png and request B uses b.png, and A's answer arrives after B has started. The present callback reads mVideoCoverPath at that point and posts status 2 with b.png. With the local copy it posts a.png, and a refusal of A is likewise reported against a.png.

The next problem is the cover key. mCoverPath is a field, and queued requests share one service instance, yet nothing in onHandleIntent clears it before the cover upload begins. A failed cover upload is meant to leave the video without a cover, but that only holds for the first request. Say the first request stores /c1.jpeg, and the second uploads /v2.mp4 while its cover fails. The string sent today is "/v2.mp4,/c1.jpeg", which pairs the new video with someone else's picture. With the field set to null just before updateImg, it is "/v2.mp4".

I clear it in onHandleIntent, right before the two uploads, because that is where their order is explained and where one request visibly ends and the next begins. Clearing it at the end of addVideo would miss requests whose video upload fails after the cover has succeeded, and those would leave the same stale key behind.

Then there are the messages. Missing credentials and a failed video upload both show "上传失败！", although the user can do something different about each. I want three distinguishable cases for the video upload path: no credentials, a refusal by the storage service, and a local or connection problem. The two callback arguments already separate the last two, since a ServiceException means the service answered and a ClientException means the request failed on the device side. The wording for the second kind mentions both the network and the video file, because a client error need not be a network error.

A refused registration gets its own text too, saying that the video was uploaded but not accepted and asking for another try. I keep this to a fixed sentence and do not try to show a server message, because I only know that the response offers check(). It still has to be confirmed whether check() shows something of its own when it fails; if it does, the user would see two toasts, which is a matter of taste rather than correctness.

For diagnosis, both onFailure methods print the ClientException and ignore the ServiceException altogether. A refusal by the storage service, for example with status 403, currently leaves nothing in the log. I keep the printed stack trace for client errors as it is and add an error line with the status, error code and request id for service errors. Those are the values one needs to look up a refused request. The same method serves the cover and the video, with a word to tell them apart, so the two callbacks cannot drift.

A failed cover upload stays silent for the user. The video can still go up without it, and announcing a failure followed by a success would confuse more than help. It does get the fuller log entry, since a missing cover is otherwise hard to explain afterwards.

Three places now end a request in failure, so I give them one small private method that posts status 3 with the given cover path and shows the given message. The video failure currently posts through Globals.BUS while the other events in these places use plain BUS. Using BUS throughout is consistent with them, and probably reaches the same bus object, which is worth a quick check. The Globals import then has no remaining use and goes. The class comment and the line describing the statuses also need to match the new behaviour.

Some consequences are worth accepting knowingly. After a refusal, a retry uploads the whole video again under a new time-based name, so the first object remains in storage; today it remains there as well, only without a way to try again. The deletion now runs on whatever thread delivers the server's answer, possibly the main one, but removing a single file is cheap. If the server call can fail without invoking the callback at all, that case is still unreported, and it would need a look at how API.addVideo signals errors. At least the local file then survives. VideoPreviewActivity starts the service with an ordinary Intent for this class, and nothing about that has to change.

Tests should pin the outcomes per request. With check() false, expect exactly one event with status 3, no status 2, no refresh events, and the local file still present. With check() true, expect the file deleted and the three success events in their present order. Two queued requests where the second cover fails should register the second video key alone. A delayed answer to the first request should delete the first file and report the first cover, even when the second has begun. Finally, a ServiceException and a ClientException should each produce status 3 with different messages.

@@ -3,9 +3,12 @@
  * local video, uploads the cover and then the video to object storage, and registers the result
  * with the server. onHandleIntent saves a thumbnail, and if no upload credentials came with the
  * intent it reports failure and stops. Each upload blocks until its task finishes, so the two run
- * one after the other. On a successful video upload the local file is deleted and addVideo sends
- * the video key, plus the cover key when there is one, together with the location. Progress and
- * outcomes are posted on the event bus as UploadProgressEvent, which carries the local cover path.
+ * one after the other. After a successful video upload addVideo sends the video key, plus the cover
+ * key when there is one, together with the location, and the local file is deleted once the server
+ * accepts it. Missing credentials, a failed video upload and a refusal by the server each end in a
+ * failure event and a message that names the step; a failed cover upload is only logged. Progress
+ * and outcomes are posted on the event bus as UploadProgressEvent, which carries the local cover
+ * path.
  */
 package com.telbevio.drivecar.service;
 
@@ -33,7 +36,6 @@
 
 import java.io.File;
 
-import aldevel.appbase.Globals;
 import aldevel.appbase.autolayout.AutoUtils;
 import aldevel.appbase.util.TimeUtils;
 import aldevel.appbase.util.ToastUtil;
@@ -87,10 +89,12 @@
         FileUtils.saveBitmapToSdCard(bitmap, mVideoCoverPath);
         if (mOssData == null) {
             // The cover was already saved, so the failure event still carries its path.
-            BUS.post(new UploadProgressEvent(0, 0, 3, mVideoCoverPath));
-            ToastUtil.showMessage("上传失败！");
+            reportFailure(mVideoCoverPath, "上传失败，未获取到上传凭证！");
             return;
         }
+        // Queued requests share this instance, so the cover key of the previous request is cleared;
+        // otherwise a failed cover upload would send that older cover with this video.
+        mCoverPath = null;
         // The cover upload comes first so that its key can be stored in mCoverPath before the
         // video upload starts.
         updateImg(mVideoCoverPath);
@@ -99,7 +103,8 @@
 
     private void updateVideo(String path) {
         // Status 0 is posted before the upload begins, status 1 during progress with byte counts,
-        // 2 after the server accepts the video, and 3 on failure.
+        // 2 after the server accepts the video, and 3 when the upload fails or the server refuses
+        // the video.
         BUS.post(new UploadProgressEvent(0, 0, 0, mVideoCoverPath));
         PutObjectRequest putObjectRequest = new PutObjectRequest(OssConfig.BUCKET,
                 OssUtils.getOssVideoName("video" + System.currentTimeMillis() + ".mp4"), path);
@@ -113,19 +118,15 @@
                         // The stored key is the object key with a leading separator prepended.
                         String image = File.separator + request.getObjectKey();
                         mVideoKey = image;
+                        // addVideo removes the local video once the server has accepted the key, so
+                        // the original file survives a failed upload and a refusal alike.
                         addVideo();
-                        // The local video is removed only after a successful upload, so a failed
-                        // upload keeps the original file.
-                        FileUtils.delete(mPath);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        if (clientExcepion != null) {
-                            clientExcepion.printStackTrace();
-                        }
-                        Globals.BUS.post(new UploadProgressEvent(0, 0, 3, mVideoCoverPath));
-                        ToastUtil.showMessage("上传失败！");
+                        logUploadFailure("video", clientExcepion, serviceException);
+                        reportFailure(mVideoCoverPath, getUploadFailureMessage(serviceException));
                     }
                 });
         // Blocks the worker thread so that onHandleIntent does not return while the upload is
@@ -152,9 +153,8 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        if (clientExcepion != null) {
-                            clientExcepion.printStackTrace();
-                        }
+                        // The video is still uploaded without a cover, so the user is not told.
+                        logUploadFailure("cover", clientExcepion, serviceException);
                     }
                 });
         putTask.waitUntilFinished();
@@ -176,16 +176,58 @@
             videOss.append(",").append(mCoverPath);
         }
         if (mVideoKey != null) {
+            // The answer can arrive after the next queued request has replaced these fields, so the
+            // values of this request are held here.
+            String path = mPath;
+            String coverPath = mVideoCoverPath;
             API.addVideo(videOss.toString(), mLon, mLat, data -> {
-                // The success events and the toast are posted only when the response passes
-                // check().
+                // The local video is removed and the success events and the toast are posted only
+                // when the response passes check().
                 if (data.check()) {
+                    FileUtils.delete(path);
                     BUS.post(new RefreshVideoEvent());
-                    BUS.post(new UploadProgressEvent(0, 0, 2, mVideoCoverPath));
+                    BUS.post(new UploadProgressEvent(0, 0, 2, coverPath));
                     BUS.post(new DynamicRefreshEvent());
                     ToastUtil.showMessage("上传成功");
+                } else {
+                    // The local video is kept, so the user can send it again.
+                    reportFailure(coverPath, "视频已上传，但服务器未接受，请重试！");
                 }
             });
         }
     }
+
+    /**
+     * Ends a request as failed: status 3 is posted with the cover of that request, and the toast
+     * tells the user which step went wrong.
+     */
+    private void reportFailure(String coverPath, String message) {
+        BUS.post(new UploadProgressEvent(0, 0, 3, coverPath));
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Records why an upload failed. A ServiceException means that the storage service answered and
+     * refused the object, so its status, code and request id are logged.
+     */
+    private void logUploadFailure(String what, ClientException clientExcepion, ServiceException serviceException) {
+        if (clientExcepion != null) {
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            Log.e("PutObject", what + " refused, status: " + serviceException.getStatusCode()
+                    + " code: " + serviceException.getErrorCode()
+                    + " requestId: " + serviceException.getRequestId());
+        }
+    }
+
+    /**
+     * Tells a refusal by the storage service apart from a problem on the phone or its connection.
+     */
+    private String getUploadFailureMessage(ServiceException serviceException) {
+        if (serviceException != null) {
+            return "上传失败，存储服务拒绝了请求！";
+        }
+        return "上传失败，请检查网络或视频文件！";
+    }
 }
